The feedback screen works poorly in landscape. Typed feedback is lost when turning the device recreates the screen, and the input card only ever gets 40 percent of the height below the toolbar, which leaves a wide, shallow strip to write in.

Typed text should survive rotation. In landscape, the card should use the full height below the toolbar apart from a small margin, with the submit button beside it, level with its top. Portrait should keep its present arrangement, and the toolbar, colors and submitting should work as they do now.

The screen has one arrangement for every window shape: a `Column` with the toolbar, a 15dp spacer, the card, another spacer and then the submit button. The card takes its height from `fillMaxHeight(0.4f)`, so it always gets two fifths of whatever the column has left. That suits a tall window. In a short, wide one the same fraction leaves very little room for text while the width goes largely to waste.

The second half of the problem is the text itself. `inputText` is a `mutableStateOf("")` inside a plain `remember`, and the comment above it says outright that it does not last across configuration changes such as rotation. Someone who starts writing in portrait and turns the device for more room gets an empty field if the activity is recreated. The two faults belong together: a better landscape layout is of little use if reaching it throws the draft away.

Some numbers make the layout fault concrete. Suppose 300dp of height remain below the toolbar and the first spacer, and the window is 700dp wide. Today the card is 120dp high and, after its 15dp horizontal padding on both sides, 670dp wide. The remaining 180dp hold a spacer, the button and empty background.

With the landscape arrangement I want, and taking a button that measures 110dp across, the card is offered 700 minus 110 minus 15, which is 575dp. Its own padding brings the visible part to 545dp. Its height becomes 300 minus 15, so 285dp. The button starts at 575dp and ends at 685dp, leaving the same 15dp margin on the far side. In portrait with 600dp offered, the fraction is still 0.4 and the card still comes out at 240dp.

For the text, `rememberSaveable` is the direct answer. The value is a `MutableState` holding a `String`, which the default saver handles, so no custom saver is needed. The variable keeps its name and type, and the field and the click handler read and write it as before. If someone types "The chart is hard to read" and the activity is recreated, the present code starts again from an empty string, while the saved state comes back with the sentence in it.

Restoration does not turn into a permanent draft. Saved instance state goes away when the activity is finished, so the toolbar arrow, which calls `activity.finish()`, still discards the text with no prompt. The next fresh visit starts empty, as it does today. I am leaving that behavior alone, since a confirmation step is a separate decision and would need its own wording.

The obvious way to get two arrangements is an `if` with a `Row` in one branch and a `Column` in the other, each calling the card and the button. I prefer not to do that. The two branches are different positions in the composition, so if the activity handles orientation changes itself, switching branches would dispose the text field and build a new one. The hoisted text would survive, but focus and the cursor position would be lost in the middle of typing.

So I keep one tree and vary only how it is measured and placed. A small private composable, `FeedbackLayout`, owns the toolbar slot, the spacer beneath it and a custom `Layout` for the card and the button. When the orientation flips, the same two children receive new constraints and new positions, and nothing is disposed because of the arrangement. It also leaves the card and button code almost untouched, because the sizing decision that differs is the height fraction.

For the switch itself I look at `LocalConfiguration.current.orientation` and not at measured constraints. Comparing width with height inside the layout looks tempting, but where the window resizes for the soft keyboard, a portrait window could become wider than it is tall just because the user tapped the field. The button would then jump to the side while they type. The configuration's orientation describes the window as a whole, and reading the composition local means a change triggers recomposition even when the activity is kept.

The measuring order matters. The button is measured first with the minimums relaxed to zero, because the layout fills its parent and would otherwise force the button to stretch. The card then gets the width left over in landscape, or the full width in portrait. Both landscape sizes are clamped with `coerceAtLeast(0)`, so a tiny split-screen window cannot produce a negative maximum, which `Constraints` rejects.

The layout depends on its content emitting exactly two nodes, the card and then the button. That means the second spacer has to leave the content, with its 15dp gap becoming part of the portrait placement. The `remember` for the click handler emits nothing, so it can stay between them. I am stating the two-child rule in a comment, because a third child would be ignored silently and a missing one would throw at the destructuring.

I place the button level with the top of the card in landscape and do not center it vertically. A soft keyboard takes the lower part of a short window, so the top is where the button is most likely to stay reachable. Using `placeRelative` puts the button on the trailing side and mirrors it in right-to-left locales. The card's own horizontal padding supplies the space between the two, so only the outer margin has to be subtracted.

Nothing changes for whoever hosts the screen: `FeedbackMainScreen` keeps its signature, and the new composable is private. The toolbar moves into a slot but still sits first in a `Column` with the same arrangement and alignment. The wording at the top of the file and the comments on the state and the card fraction need to follow, since they would otherwise describe a state that is lost on rotation and a single card height.

A UI test should pin down three things. Text entered before an emulated state restore is still in the field afterwards. In portrait the button lies below the card and horizontally centered. In landscape it lies beside the card, with the same top edge, and the card's height is the offered height less 15dp. I would also check by hand how the landscape screen behaves with the keyboard open, because that probably depends on the activity's window settings.

@@ -1,12 +1,13 @@
 /*
  * Builds the feedback screen as a Compose UI inside FeedbackActivity: a toolbar, a card holding a
- * text field, and a submit button. Colors follow the dark mode flag in the activity's shared
- * preferences. Typed text lives in one remembered state that the text field writes and the button
- * action reads. Non-empty text goes to MyConstants.sendEmail, and empty text shows a short toast
- * instead.
+ * text field, and a submit button. The button sits under the card in portrait and beside it in
+ * landscape. Colors follow the dark mode flag in the activity's shared preferences. Typed text
+ * lives in one saved state, kept across rotation, that the text field writes and the button action
+ * reads. Non-empty text goes to MyConstants.sendEmail, and empty text shows a short toast instead.
  */
 package bribelia.networkanalayzer.datausage.networkswitch.ui_functions.feedback_activity_screen
 
+import android.content.res.Configuration
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -30,10 +31,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -59,9 +63,14 @@
         if (activity.sharedPreferences.isDarkModeEnabled()) Color.White else blackLightColor
 
 
-    // Plain remember keeps the text across recompositions but not across configuration changes
-    // such as rotation. It starts empty, which is the case the submit action checks for.
-    val inputText = remember {
+    // Read from the configuration and not from the measured size, so that opening the keyboard in
+    // portrait cannot switch the arrangement while the user is typing.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    // rememberSaveable keeps the text when rotation recreates the activity. It starts empty, which
+    // is the case the submit action checks for.
+    val inputText = rememberSaveable {
         mutableStateOf("")
     }
 
@@ -71,29 +80,26 @@
         .background(bgColor)
 
 
-    Column(
+    FeedbackLayout(
+        isLandscape = isLandscape,
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+        toolbar = {
+            // The toolbar's back arrow closes the activity, with no prompt about unsent text.
+            FeedbackToolbar(
+                backClick = {
+                    activity.finish()
+                }
+            )
+        }
     ) {
 
-        // The toolbar's back arrow closes the activity, with no prompt about unsent text.
-        FeedbackToolbar(
-            backClick = {
-                activity.finish()
-            }
-        )
-
-        Spacer(modifier = Modifier.size(15.dp))
-
-
-        // fillMaxHeight(0.4f) takes a fraction of the height the column offers the card, so 600dp
-        // offered gives a 240dp card. The same textColor tints the shadow so it stays visible on
-        // either background.
+        // The fraction applies to the height FeedbackLayout offers the card, so 600dp offered in
+        // portrait gives a 240dp card, while landscape uses all of it. The same textColor tints
+        // the shadow so it stays visible on either background.
         Card(
             modifier = Modifier
                 .fillMaxWidth()
-                .fillMaxHeight(0.4f)
+                .fillMaxHeight(if (isLandscape) 1f else 0.4f)
                 .padding(horizontal = 15.dp)
                 .shadow(5.dp, ambientColor = textColor, spotColor = textColor),
             shape = RoundedCornerShape(8.dp),
@@ -125,9 +131,6 @@
             )
         }
 
-        Spacer(modifier = Modifier.size(15.dp))
-
-
         // The lambda is built once per activity, yet it still sees the latest text because it
         // captures the State object and reads value at click time, not a copied string.
         val buttonAction = remember(activity) {
@@ -171,3 +174,62 @@
 
 
 }
+
+/*
+ * Puts the toolbar on top and arranges the content below it. The content must emit exactly two
+ * elements, the card and then the button. Both orientations share one Layout, so a change of
+ * orientation only moves the children and the text field keeps its focus and cursor.
+ */
+@Composable
+private fun FeedbackLayout(
+    isLandscape: Boolean,
+    modifier: Modifier,
+    toolbar: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+
+        toolbar()
+
+        Spacer(modifier = Modifier.size(15.dp))
+
+        Layout(
+            content = content,
+            modifier = Modifier.fillMaxSize()
+        ) { measurables, constraints ->
+            val (card, button) = measurables
+            val gap = 15.dp.roundToPx()
+            val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+            // The button goes first because the landscape card gets the width it leaves over.
+            val buttonPlaceable = button.measure(looseConstraints)
+            val cardConstraints = if (isLandscape) {
+                looseConstraints.copy(
+                    maxWidth = (constraints.maxWidth - buttonPlaceable.width - gap)
+                        .coerceAtLeast(0),
+                    maxHeight = (constraints.maxHeight - gap).coerceAtLeast(0)
+                )
+            } else {
+                looseConstraints
+            }
+            val cardPlaceable = card.measure(cardConstraints)
+
+            layout(constraints.maxWidth, constraints.maxHeight) {
+                cardPlaceable.placeRelative(0, 0)
+                if (isLandscape) {
+                    // The card's own horizontal padding separates it from the button.
+                    buttonPlaceable.placeRelative(cardPlaceable.width, 0)
+                } else {
+                    buttonPlaceable.placeRelative(
+                        (constraints.maxWidth - buttonPlaceable.width) / 2,
+                        cardPlaceable.height + gap
+                    )
+                }
+            }
+        }
+    }
+}
